A TextButtonContent built with a number that has no label goes unnoticed and shows the done text, so a wrong number ends up as a wrong button. Failures while drawing are also hard to trace: a null receiver is reported the same way for every label, and a null composer is only noticed once something uses it. Unknown variants should be refused at construction, with the bad value and accepted range in the message. A null or wrongly typed argument should always fail before drawing, naming the label, the argument and the expected type. Exception kinds for bad arguments and the five existing labels stay as they are.

The weakness I care about most is the last branch of the switch in invoke. It is a default branch, and its own comment says that it covers doneLabel and any unlisted variant value. The constructor stores whatever int it receives. Between them, a number nobody planned for becomes a button that looks healthy and says the wrong thing, which is about the worst way for a label provider to fail.

Take new TextButtonContent(7). Under the present lines the constructor succeeds, invoke falls to the default branch, and the button draws resource 2131820963, the text meant for variant 4. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown TextButtonContent variant 7, expected 0 to 4". The stack trace then points at the code that chose the number, not at a later drawing pass.

The second weakness is in what a failing draw says. Each body hands its receiver to checkNotNullParameter with the identical name "$this$TextButton", and all five bodies live in the same invoke method. The text therefore cannot tell one label from another, and only a line number would separate them. The composer gets no check at all, and the flags are unboxed straight from obj3, so a null there fails without any mention of a label.

The null composer is the most awkward of these. With flags of 16, the expression 16 & 17 equals 16, so the code calls D on the composer and fails right there. With flags of 1, the result is 1, the skip test is short-circuited, and the null travels into r0_2.x and AppText.Text. Where it finally breaks depends on code further in, so the same mistake can surface in different places. For doneLabel, I want both cases to end in a NullPointerException reading "doneLabel: composer is null, expected " followed by the Composer type name.

I settle the variant question in the constructor by having it look up the label's name. The lookup knows 0 to 4 and throws for anything else, so validation and naming come from one table and cannot drift apart. A bare range test would also work, but I would still need the names for the argument messages, and then two places would have to agree on which variants exist. The lookup is a static method built on a switch, not a static array. The shared instances are created during class initialization, and an array declared after them would still be null when their constructors run.

For the arguments, I check once ahead of the switch instead of repeating a richer check in every body. The three requirements are the same for all variants: a RowScope, a Composer and a Number. Five copies of the message would invite the kind of sameness that causes the trouble now. The rowScope locals exist only to feed the null check in the lines I am touching, so they have no further purpose once the check moves up, and neither does the Intrinsics import. The casts for the composer and the flags stay in each body, because the body needs the typed values.

I keep the exception kinds that a caller would get today. A null still gives a NullPointerException and a wrong type still gives a ClassCastException; only the text improves. A null receiver on okLabel, which today is reported only under the shared "$this$TextButton" name, now reads "okLabel: receiver is null, expected androidx.compose.foundation.layout.RowScope". The strings are assembled only on the failing path, so an ordinary recomposition pays for three null and type tests and no concatenation.

One order does shift. At present the flags are unboxed before the receiver is tested, so when both are null the flags fail first. With the checks run as receiver, composer, flags, the receiver is reported first. The outcome is a NullPointerException either way, and argument order is easier to explain than the present sequence, so I accept that.

I also want the switch itself to stop guessing. Variant 4 gets its own case, and the default branch throws an IllegalStateException saying that the label has no body. The constructor makes that unreachable today, but it matters for whoever introduces a sixth label: if they give it a name and forget the body, they get a clear failure instead of the done text. The opening comment of the class has to follow, since it says that any other value draws the second app resource and that each body checks its own receiver.

Nothing changes for legitimate use. ButtonLambdas and ButtonSlots pass the shared constants cancelLabel, okLabel, closeLabel, saveLabel and doneLabel into ComposableLambda, and those carry 0 to 4, so each still constructs. If other code calls the public constructor with a number outside that range, it now fails, which is intended; I expect there is none, but a search of the project should confirm it. The public variant field remains, and the skip test on the flags is untouched.

Tests should pin construction first: 0 to 4 succeed, while -1 and 5 throw an IllegalArgumentException whose message contains the number. Then, for each shared label, a null receiver should give a NullPointerException that starts with that label's name. A null composer is worth trying with flags of 1 and of 16, because those took different paths before and must now give the same message. Last, a plain String passed as the flags should give a ClassCastException naming both java.lang.String and java.lang.Number.

@@ -2,8 +2,9 @@
  * Supplies text bodies for text buttons. Five shared instances, one for each variant from 0 to 4,
  * each draw a single Text label inside a RowScope receiver. Variants 0 and 2 use the platform
  * cancel string and variant 1 the platform ok string. Variant 3 uses an app resource tinted with
- * the theme textColor, and variant 4 (or any other value) a second app resource with the default
- * color. Each body checks its receiver for null, then either calls U or draws.
+ * the theme textColor, and variant 4 a second app resource with the default color. Any other value
+ * is rejected by the constructor. The arguments are checked once, before the variant is looked at;
+ * each body then either calls U or draws.
  */
 package app.settings;
 
@@ -12,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 
 import material.AppText;
 import material.LocalColors;
@@ -30,22 +30,27 @@
     public static final TextButtonContent doneLabel = new TextButtonContent(4);
     // Selects which label this instance renders.
     public final int variant;
+    // Name of the shared instance for this variant, used in error messages only.
+    private final String label;
 
     public TextButtonContent(int variant) {
         this.variant = variant;
+        // Throws for a number without a label, so the mistake shows here and not on screen.
+        this.label = labelFor(variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Checked once for all variants, before the casts and the skip tests below.
+        checkArgument(obj, RowScope.class, "receiver");
+        checkArgument(obj2, Composer.class, "composer");
+        checkArgument(obj3, Number.class, "changed flags");
         switch (this.variant) {
             case 0:
-                RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 // Worked bits for the test below: changed 16 gives 16 & 17 = 16, so D decides;
                 // changed 1 gives 1, and the label is drawn.
                 int changed = ((Number) obj3).intValue();
-                // Throws if the TextButton receiver is null, before the skip test runs.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 // Skip when nothing changed and the composer allows skipping.
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.U();
@@ -56,10 +61,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                RowScope rowScope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
                 if ((changed2 & 17) == 16 && composer2.D()) {
                     composer2.U();
                 } else {
@@ -68,10 +71,8 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                RowScope rowScope3 = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
                 if ((changed3 & 17) == 16 && composer3.D()) {
                     composer3.U();
                 } else {
@@ -80,10 +81,8 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                RowScope rowScope4 = (RowScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
                 if ((changed4 & 17) == 16 && composer4.D()) {
                     composer4.U();
                 } else {
@@ -92,12 +91,9 @@
                     AppText.Text(com.google.crypto.tink.shaded.protobuf.r0_2.x(2131821073, composer4), null, ((ThemeColors) composer4.j(LocalColors.current)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
-            // Covers doneLabel (variant 4) and any unlisted variant value.
-            default:
-                RowScope rowScope5 = (RowScope) obj;
+            case 4:
                 Composer composer5 = (Composer) obj2;
                 int changed5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope5, "$this$TextButton");
                 if ((changed5 & 17) == 16 && composer5.D()) {
                     composer5.U();
                 } else {
@@ -105,6 +101,37 @@
                     AppText.Text(com.google.crypto.tink.shaded.protobuf.r0_2.x(2131820963, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // Reached only if a variant is named in labelFor but has no case above.
+            default:
+                throw new IllegalStateException(this.label + ": no body for variant " + this.variant);
+        }
+    }
+
+    // Maps a variant to the name of its shared instance; rejects numbers that have none.
+    private static String labelFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "cancelLabel";
+            case 1:
+                return "okLabel";
+            case 2:
+                return "closeLabel";
+            case 3:
+                return "saveLabel";
+            case 4:
+                return "doneLabel";
+            default:
+                throw new IllegalArgumentException("Unknown TextButtonContent variant " + variant + ", expected 0 to 4");
+        }
+    }
+
+    // The message is built only on failure, since invoke runs on every recomposition.
+    private void checkArgument(Object value, Class<?> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(this.label + ": " + role + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(this.label + ": " + role + " is " + value.getClass().getName() + ", expected " + type.getName());
         }
     }
 }
